The widget snapshot is resent on every playback tick, so the cover cache sits on a hot path. Each tick should cost only the text and progress-bar update, never another decode, render and PNG write. Today the tests check only one thing: a path cover survives an unchanged snapshot and is redone when the source mtime changes. Nothing fails if the length part of the key stops counting, if a moved source is missed, if palette covers are redone on every call, or if a run of progress-only snapshots rewrites the covers. These cases need to be pinned down.

The widgets channel's updateSnapshot takes a snapshot map and a list of covers. Each cover is either a path to a source image or a palette of colours. The channel writes a PNG under widget_covers for each cover and remembers a key for it in WidgetHelper.coverHashes. The test class documents the key for a path cover as "p|path|mtime|length". The only test of the cache, coverCacheKeysAndShortPalettes, marks the daily output with an mtime of 5000. It then checks that an identical snapshot keeps the mark and that a new source mtime loses it.

Why does this matter more than it looks? A now-playing widget with a progress bar only works if the app pushes a fresh snapshot as positionMs advances. The bar's progress and max are taken straight from positionMs and durationMs. So updateSnapshot runs once per tick for as long as music plays, and every call carries the same cover list. If the cache ever misses on an unchanged cover, each tick decodes the source, scales it to 384x384, encodes a PNG and writes it to disk. That is the expensive part of the call, and it would happen on the hot path. The cheap part is setting a few texts and the bar.

The existing test guards one dimension of the key, the mtime. The key also carries the path and the length, and nothing checks that a change in either renders the cover again. A regression could make the cache compare path plus mtime only, or mtime only. Then a re-encoded source with a preserved mtime, or a different file at the same mtime, would keep showing a stale cover. A "fix" for that which drops the cache would make every tick expensive again. Both directions need a test: unchanged inputs must not render, and each changed component must render.

Palette covers are the other gap. The channel records a key for each cover it writes, so now_playing should have an entry in coverHashes too. Its output should survive a snapshot with the same colours and be redone when they change. Today only the under-four-colours case is covered, where no file is written at all. The first test shows that a four-colour palette does produce widget_covers/now_playing.png, so the file is there to be marked.

I want a cheap, reliable way to tell whether a cover was rendered again, so I reuse the existing trick. Setting an output's mtime to 5000 is a mark that no real write leaves behind, because a write gives the file the current time. Two small helpers sit next to cover(): mark(name) sets the mtime to 5000, and marked(name) compares against it. mark also asserts that setLastModified returned true. Otherwise a missing file would quietly leave the mark unset, and a later "mark survives" check would prove nothing. I switch the existing test's marking line to mark("daily"). Its following assertEquals(5_000L, …) stays exactly as it is, so that test only gains an assertion.

For the moved-source case I need two distinct source files. The png helper always writes a.png in the cache dir. I give it a name parameter in a new overload, and png(int size) delegates with "a". Every existing call keeps the same path, and I update the helper's comment, which no longer describes a single fixed path.

The first new test, progressTicksLeaveCoversAlone, models the hot path directly. It sends one snapshot with a daily path cover and a four-colour now_playing palette, and copies coverHashes into a HashMap. Both outputs are marked. Then five snapshots follow with positionMs at 1000, 2000, 3000, 4000 and 5000, each with the same cover list. At the end the bar must read 5000 of 269000 and the title must still be 晴天. Both marks must survive, and coverHashes must equal the copy taken after the first call. That last check catches an implementation that rewrites keys or accumulates entries per tick, even if it happens not to touch the file.

Here is what that test sees for one tick, positionMs 3000. Under a correct cache the daily entry stays "p|…/a.png|1000000|L", where L is the a.png length. The file keeps mtime 5000, and only the bar moves to 3000. If the cache compared, say, the key against something that changes per call, the daily file would get a fresh mtime and marked("daily") would be false.

The existing cache test gets a final step for the length component. After the mtime-driven re-render, it records image.length(), marks the daily output, and rewrites a.png as a 1000-wide image. It then sets the source mtime back to 2000000, so path and mtime match the current key exactly. With the 400-wide source the key is "p|…/a.png|2000000|L400"; afterwards it should be "p|…/a.png|2000000|L1000". Only the length differs, so the cover must be redone, and the test asserts the new key literally. I add a precondition that the two lengths really differ. A 400x300 and a 1000x750 image should not compress to the same byte count, but if they ever did, the test should say so rather than assert something meaningless.

The palette test, paletteCoverFollowsItsColours, sends the same four colours twice. It asserts the key is non-null, that the mark survives the second call, and that the key is unchanged. It then sends a palette whose last colour differs, -16777216 instead of -1, and expects the mark gone and a different key. I deliberately change a colour rather than reorder the same four. A key that summarises the palette in some order-independent way would still be a legitimate cache, and I don't want the test to forbid it.

The moved-source test, movedSourceIsRenderedAgain, writes a.png and b.png at the same size and gives both mtime 1000000. It renders daily from a.png, marks the output, and then points daily at b.png. Mtime and length match, so only the path part of the key differs. The cover must be redone, and the key must become "p|…/b.png|1000000|length". This is the case where a key without the path would silently keep the old picture.

A few edge details. Because coverHashes is static, the @Before already clears it, so the copy in the progress test starts from a known state. The raw HashMap copy matches the file's existing raw List and Map usage and keeps the comparison independent of the map type behind coverHashes. assertNotNull needs a static import and HashMap a java.util import; both go in alphabetical order next to their neighbours. I also extend the file's header comment to say that snapshots are resent per playback tick and that an unchanged key must not render. The class-level description then explains why these tests exist.

Nothing here changes what the channel is called with or removes anything an existing test asserts. The existing checks all still run with the same values. The new cases specify the cache on every component of its key and on the palette path, and they state the per-tick behaviour the widgets rely on to stay cheap.

@@ -1,7 +1,9 @@
 /*
  * Covers the widgets channel. updateSnapshot renders the now-playing, resonance and daily widgets
  * created in the shadow AppWidgetManager. It also writes cover images under widget_covers and
- * records each cover's key in WidgetHelper.coverHashes. Taps on a widget root reach the running
+ * records each cover's key in WidgetHelper.coverHashes. Snapshots are resent on every playback
+ * tick, so a cover whose key has not changed must not be rendered or written again; the cache
+ * tests pin that down for path and palette covers. Taps on a widget root reach the running
  * MainActivity as openDeepLink calls, and consumeLaunchDeepLink reads the activity intent's
  * hp_route extra once.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +86,14 @@
     }
 
     private File png(int size) throws Exception {
-        File image = new File(dart.app.getCacheDir(), "a.png");
+        return png("a", size);
+    }
+
+    private File png(String name, int size) throws Exception {
+        File image = new File(dart.app.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a size by 3/4-size PNG, e.g. 800x600, to one fixed cache path, replacing any
-            // earlier image.
+            // Writes a size by 3/4-size PNG, e.g. 800x600, to the cache path for name, replacing any
+            // earlier image there.
             Bitmap.createBitmap(size, size * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image;
@@ -93,6 +101,15 @@
 
     private File cover(String name) {
         return new File(dart.app.getFilesDir(), "widget_covers/" + name + ".png");
+    }
+
+    /** Marks a written cover with an mtime no render leaves behind, so a render shows as a lost mark. */
+    private void mark(String name) {
+        assertTrue(cover(name).setLastModified(5_000L));
+    }
+
+    private boolean marked(String name) {
+        return cover(name).lastModified() == 5_000L;
     }
 
     /** Taps a view; the started intent reaches the running MainActivity. */
@@ -137,6 +154,29 @@
         assertNull(dart.call("widgets", "consumeLaunchDeepLink", null).value);
     }
 
+    /** Playback ticks resend the whole snapshot; the bar moves but neither cover is rendered again. */
+    @Test
+    public void progressTicksLeaveCoversAlone() throws Exception {
+        File image = png(400);
+        image.setLastModified(1_000_000L);
+        List covers = Arrays.asList(Map.of("name", "daily", "path", image.getPath()),
+                Map.of("name", "now_playing", "palette", Arrays.asList(-16776961, -65536, -16711936, -1)));
+        snapshot(Map.of("nowPlaying", Map.of("title", "晴天", "isPlaying", true, "durationMs", 269000, "positionMs", 0)), covers);
+        Map keys = new HashMap(WidgetHelper.coverHashes);
+        mark("daily");
+        mark("now_playing");
+        // Five one-second ticks change only positionMs; the cover list is the same each time.
+        for (int position = 1000; position <= 5000; position += 1000) {
+            snapshot(Map.of("nowPlaying", Map.of("title", "晴天", "isPlaying", true, "durationMs", 269000, "positionMs", position)), covers);
+        }
+        ProgressBar progress = widgets.getViewFor(nowPlaying).findViewById(R.id.hp_np_progress);
+        assertEquals(Arrays.asList(5000, 269000), Arrays.asList(progress.getProgress(), progress.getMax()));
+        assertEquals("晴天", text(nowPlaying, R.id.hp_np_title));
+        // Both marks survive and the remembered keys are still the ones from the first snapshot.
+        assertTrue(marked("daily") && marked("now_playing"));
+        assertEquals(keys, WidgetHelper.coverHashes);
+    }
+
     /** A cover is rendered again only when its key (path, mtime and size) changes; under four colours none. */
     @Test
     public void coverCacheKeysAndShortPalettes() throws Exception {
@@ -151,7 +191,7 @@
         assertFalse(cover("now_playing").exists());
         // The output's mtime is marked as 5000. The key is unchanged, so the next snapshot leaves
         // the file alone and the mark survives.
-        cover("daily").setLastModified(5_000L);
+        mark("daily");
         snapshot(Map.of(), covers);
         assertEquals(5_000L, cover("daily").lastModified());
         // Changing the source mtime changes the key, so the cover is written again and the mark is
@@ -159,6 +199,47 @@
         image.setLastModified(2_000_000L);
         snapshot(Map.of(), covers);
         assertFalse(cover("daily").lastModified() == 5_000L);
+        // Same path and mtime but a larger image: only the length part of the key changes, and that
+        // alone must render the cover again.
+        long length = image.length();
+        mark("daily");
+        png(1000);
+        image.setLastModified(2_000_000L);
+        assertFalse(image.length() == length);
+        snapshot(Map.of(), covers);
+        assertFalse(marked("daily"));
+        assertEquals("p|" + image.getPath() + "|2000000|" + image.length(), WidgetHelper.coverHashes.get("daily"));
+    }
+
+    /** A palette cover keeps its file while the colours stay, and is rendered again when they change. */
+    @Test
+    public void paletteCoverFollowsItsColours() {
+        List first = Arrays.asList(Map.of("name", "now_playing", "palette", Arrays.asList(-16776961, -65536, -16711936, -1)));
+        snapshot(Map.of(), first);
+        Object key = WidgetHelper.coverHashes.get("now_playing");
+        assertNotNull(key);
+        mark("now_playing");
+        snapshot(Map.of(), first);
+        assertTrue(marked("now_playing"));
+        assertEquals(key, WidgetHelper.coverHashes.get("now_playing"));
+        // One colour differs, so the palette is a new one.
+        snapshot(Map.of(), Arrays.asList(Map.of("name", "now_playing", "palette", Arrays.asList(-16776961, -65536, -16711936, -16777216))));
+        assertFalse(marked("now_playing"));
+        assertFalse(key.equals(WidgetHelper.coverHashes.get("now_playing")));
+    }
+
+    /** The same image at another path with the same mtime is a new key, so the cover follows the move. */
+    @Test
+    public void movedSourceIsRenderedAgain() throws Exception {
+        File first = png("a", 400);
+        File second = png("b", 400);
+        first.setLastModified(1_000_000L);
+        second.setLastModified(1_000_000L);
+        snapshot(Map.of(), Arrays.asList(Map.of("name", "daily", "path", first.getPath())));
+        mark("daily");
+        snapshot(Map.of(), Arrays.asList(Map.of("name", "daily", "path", second.getPath())));
+        assertFalse(marked("daily"));
+        assertEquals("p|" + second.getPath() + "|1000000|" + second.length(), WidgetHelper.coverHashes.get("daily"));
     }
 
     /** Without sections: the empty views, opening the library. */
